Triangulating a point from viewers that look at it along almost the same line gives a position whose depth is very unstable. Today the only guard is that the solver gives up when the system is numerically singular, so two rays a fraction of a degree apart still produce a point that can land far from the true one. I want an optional minimum intersection angle, in degrees, so that a measurement is only triangulated when at least two of its rays meet at a large enough angle. With the default of zero nothing changes for existing measurements.

The position of a triangulated point comes from the normal equations sum(I - d d^T) p = sum(I - d d^T) a over all rays, solved by Cramer's rule in solve. The only way the solve fails is when the absolute determinant falls under 1.0e-12, and that case is treated as "parallel rays have no intersection" and makes getPosition return false. Everything above that threshold is accepted as a valid intersection.

That threshold is far too permissive as a measure of geometric quality. For two rays with unit directions at angle θ, the matrix 2I - d1 d1^T - d2 d2^T has eigenvalues 1 - cos θ, 1 + cos θ and 2, so its determinant is 2 sin²θ. The 1.0e-12 limit is therefore only reached when sin θ is below roughly 7e-7, well under a ten-thousandth of a degree. Two viewers whose rays differ by half a degree give a determinant of about 2 × 0.0087² ≈ 1.5e-4, which passes easily, yet the depth along the rays is then determined by tiny pixel differences and the resulting point can sit very far from the real one. The mean residual reported in precision does not reveal this either, because nearly parallel lines can both pass close to a point that is badly wrong along their common direction.

So the class needs a notion of "good enough geometry" that the caller can choose. The natural quantity is the intersection angle between rays, in degrees, because that is what a user understands when setting up viewers. I will store it in a field minimumIntersectionAngle, default 0, with a getter and a setter, and a second constructor taking it directly. The existing no-argument construction, as used by the factory in the model package and by the panorama extension test, keeps working through an explicit no-argument constructor.

I considered tightening the determinant threshold instead, since the code already has that check. But the determinant depends on the directions being unit and mixes all rays together in a way no user can reason about, and changing it would alter results for every existing measurement. A separate, opt-in angle check leaves solve untouched and keeps the singular guard for what it really is: protection against division by a zero determinant.

For more than two rays the question is which angle to compare. I take the largest angle between the lines of any two rays: if any pair of viewers looks at the point from sufficiently different directions, the intersection is well constrained, and extra nearly parallel rays only add redundancy. Requiring every pair to exceed the minimum would reject perfectly good measurements just because two of many viewers happen to be close together. The helper getMaximumAngle loops over all pairs, which is fine because a point is measured in a handful of viewers at most.

The angle is the angle between lines, not between rays: I take the absolute value of the dot product, so it lies between 0 and 90 degrees. Two rays pointing in exactly opposite directions lie on parallel lines and constrain the depth no better than identical rays, so they must count as 0 degrees. That is also why the setter only accepts values from 0 to 90 and rejects NaN with an IllegalArgumentException; a minimum above 90 could never be met. I normalise by the lengths of both directions rather than relying on getDirection returning unit vectors, skip a pair if either length is zero, and clamp the cosine to 1 before acos, because rounding can push |dot| / norms marginally above 1 and acos would then give NaN.

Where the check goes matters. The single-ray fallback on the picked world position must keep working, so the angle test sits after the rays.size() < 2 block and before the normal equations are assembled. When the geometry is too weak, getPosition returns false, exactly as it already does for singular systems; a caller that handles "no intersection" today handles this case the same way. I prefer that over silently falling back on the picked position, because with two or more rays the caller asked for a triangulation and a picked position from one viewer would hide the fact that the triangulation is unreliable.

The check is guarded by minimumIntersectionAngle > 0, so with the default nothing is computed and the behaviour is identical to today: the panorama extension test, which constructs the class without arguments and expects getPosition to succeed, still gets the same position and precision. The class comment gets a sentence describing the new condition, and the comment in front of the check explains why it returns false.

Two worked examples. Two rays at 0.5 degrees with a minimum of 2 degrees: today getPosition solves the system (determinant about 1.5e-4) and returns true with a fragile point; with the new check the maximum pair angle 0.5 is below 2 and it returns false. Two perpendicular rays with the same minimum: the maximum angle is 90, the check passes, and the normal equations give the same point and precision as today. A third case worth noting is two exactly opposite rays: the line angle is 0, so with any positive minimum the method returns false before solve, which is consistent with solve itself returning null for that system.

Tests should pin down that the default leaves results unchanged, that a pair of rays at a small angle is rejected once the minimum exceeds that angle and accepted once it is below it, that opposite rays count as parallel, that three rays where only one pair is wide enough are accepted, that a single ray still falls back on the picked world position whatever the minimum, and that the setter and constructor reject negative values, values above 90 and NaN.

@@ -11,9 +11,37 @@
  * Point measured in several viewers: its position is the least-squares intersection of the pixel
  * rays of its viewer-measurements, computed in the Cartesian {@link MeasureManager#INTERN_CRS}. The
  * error is the mean distance of that point to the rays. With a single viewer-measurement the picked
- * world position is used.
+ * world position is used. Optionally a minimum intersection angle, in degrees, can be required: the
+ * point is then only triangulated when the lines of at least two rays meet at that angle or more.
  */
 public class PointMeasurementTriangulation extends PointMeasurement {
+
+    /**
+     * Minimum angle, in degrees, between the lines of two rays for a triangulation; 0 disables the check.
+     */
+    private double minimumIntersectionAngle = 0;
+
+    public PointMeasurementTriangulation() {
+    }
+
+    public PointMeasurementTriangulation(double minimumIntersectionAngle) {
+        setMinimumIntersectionAngle(minimumIntersectionAngle);
+    }
+
+    public double getMinimumIntersectionAngle() {
+        return minimumIntersectionAngle;
+    }
+
+    /**
+     * Set the minimum angle, in degrees between 0 and 90, that the lines of at least two rays must
+     * make for the point to be triangulated; 0 disables the check.
+     */
+    public void setMinimumIntersectionAngle(double degrees) {
+        if (Double.isNaN(degrees) || degrees < 0 || degrees > 90) {
+            throw new IllegalArgumentException("Minimum intersection angle must be between 0 and 90 degrees: " + degrees);
+        }
+        this.minimumIntersectionAngle = degrees;
+    }
 
     @Override
     public boolean getPosition(String crs, OPoint3D position, OPoint3D precision) {
@@ -42,6 +70,11 @@
                     return true;
                 }
             }
+            return false;
+        }
+
+        // Rays too close to parallel give an unstable depth: refuse the triangulation.
+        if (minimumIntersectionAngle > 0 && getMaximumAngle(rays) < minimumIntersectionAngle) {
             return false;
         }
 
@@ -86,6 +119,32 @@
     }
 
     /**
+     * Largest angle, in degrees, between the lines of any two rays; 0 for fewer than two rays. The
+     * sense of the directions is ignored, so opposite rays count as parallel.
+     */
+    private static double getMaximumAngle(ArrayList<OLine3D> rays) {
+        double maximum = 0;
+        for (int i = 0; i < rays.size(); i++) {
+            OPoint3D di = rays.get(i).getDirection();
+            for (int j = i + 1; j < rays.size(); j++) {
+                OPoint3D dj = rays.get(j).getDirection();
+                double norms = norm(di) * norm(dj);
+                if (norms == 0) {
+                    continue;
+                }
+                double dot = di.getX() * dj.getX() + di.getY() * dj.getY() + di.getZ() * dj.getZ();
+                double cos = Math.min(1.0, Math.abs(dot) / norms);
+                maximum = Math.max(maximum, Math.toDegrees(Math.acos(cos)));
+            }
+        }
+        return maximum;
+    }
+
+    private static double norm(OPoint3D v) {
+        return Math.sqrt(v.getX() * v.getX() + v.getY() * v.getY() + v.getZ() * v.getZ());
+    }
+
+    /**
      * Solve the 3x3 system m x = b by Cramer's rule; null when it is singular.
      */
     private static double[] solve(double[][] m, double[] b) {
